The two location dialogs, one for a refused permission and one for a switched-off location, each spell out the same not-open and go-open buttons and the same onDenied handling. Keep that shared behaviour in one place so the dialogs cannot drift apart. Users and callers should notice no difference.

Both dialogs call showPermissionDialog with the same shape. Each resolves a title and a description, passes R.string.not_open with a lambda that calls callback?.onDenied(permission), and then passes R.string.go_open with its own action. Only the title, the description and that last action differ. The decline half is therefore written twice, and a change to the button labels or to what declining does has to be made in both calls to stay consistent.

I want one private member function that owns the two labels and the onDenied lambda, and takes the title and description resource ids plus the go-open action. The ids are enough because both calls resolve them with getAsString() in the same way, so that step moves into the function too. I keep it in this class instead of changing showPermissionDialog, because that function takes free button texts and actions and other permissions probably rely on that. A member function also suits the second dialog, which goes through the location instance from the companion object; a companion may call private members of its class.

The go-open actions must stay separate. After a refusal, the action is goToSettings(activity, permission, callback). For the switched-off case it is location.openSettings with the ACTION_LOCATION_SOURCE_SETTINGS intent and its return handler. Merging those would mix two different screens, so each stays at its own call. The callback stays nullable: with a null callback, declining does nothing today, and the safe call keeps it that way.

Take a refusal where the user declines: today the dialog shows permission_location_denied_title and the not_open button calls onDenied(permission) once; with the shared function, the same title and the same single call result. With the switch off and go_open pressed, openSettings runs both before and after, and onDenied is not called by the press. A test should pin down both buttons for each dialog, including declining with a null callback. The companion's handlePermissionGranted keeps its parameters, so LocationPermissionGrantedSwitchCallback, which passes it switch states 0, 1 and 2, needs no change.

@@ -64,12 +64,20 @@
         // Reports the refusal before asking; the buttons then either end with onDenied or send the
         // user to the app's settings.
         PermissionReporter.getInstance().reportDenied(2, permission)
-        showPermissionDialog(activity, R.string.permission_location_denied_title.getAsString(),
-            R.string.permission_location_denied_desc.getAsString(), R.string.not_open.getAsString(), {
-                callback?.onDenied(permission)
-            }, R.string.go_open.getAsString(), {
+        showGoOpenDialog(activity, callback, permission, R.string.permission_location_denied_title,
+            R.string.permission_location_denied_desc, {
                 goToSettings(activity, permission, callback)
             })
+    }
+
+    /**
+     * Asks the user to open location: declining ends with onDenied, accepting runs onGoOpen.
+     */
+    private fun showGoOpenDialog(activity: FragmentActivity, callback: RequestCallback?, permission: Permission,
+        title: Int, desc: Int, onGoOpen: () -> Unit) {
+        showPermissionDialog(activity, title.getAsString(), desc.getAsString(), R.string.not_open.getAsString(), {
+            callback?.onDenied(permission)
+        }, R.string.go_open.getAsString(), { onGoOpen() })
     }
 
     companion object {
@@ -112,10 +120,8 @@
             }
             // Not cancelable: declining ends with onDenied, while going to settings opens the
             // location switch screen.
-            location.showPermissionDialog(activity, R.string.permission_location_switch_title.getAsString(),
-                R.string.permission_location_switch_desc.getAsString(), R.string.not_open.getAsString(), {
-                    callback?.onDenied(permission)
-                }, R.string.go_open.getAsString(), {
+            location.showGoOpenDialog(activity, callback, permission, R.string.permission_location_switch_title,
+                R.string.permission_location_switch_desc, {
                     location.openSettings(activity, permission, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
                         // On return the providers are read again, so a switch that is still off
                         // shows this dialog again and reports the grant once more each round.
